Deleting a directory through the safe-delete helper only works when the directory is already empty. For a directory that still holds files, the plain delete fails and the fallback renames the whole directory to a timestamped name, fails to delete it, and reports false. The data stays on disk under a name nobody knows. The helper should remove a whole directory tree, deepest entries first. It should not follow symbolic links inside it. Anything that cannot be removed should stay under its own name. Callers also need a way to empty a directory while keeping the directory itself.

Today deleteFileSafe accepts any existing path. It tries path.delete() and, if that returns false, hands the path to deleteSingleFile. That method builds a new name by appending System.currentTimeMillis() to the canonical path, runs it through getCanonicalPath, renames oldPath onto that name and returns whatever to.delete() says. For a regular file this is a reasonable two-step fallback. For a directory that still has entries, both deletes fail for the same reason: the directory is not empty. The rename in between still succeeds.

Take a directory /data/rules that holds a.json, with a current time of 12345. path.delete() returns false. deleteSingleFile computes "/data/rules12345", which passes isSafePath and comes back unchanged. The rename moves the directory there, and to.delete() returns false. The caller gets false, /data/rules has disappeared, and /data/rules12345 still holds a.json. The call reports failure and also leaves the tree under a name that nothing will ever look for. That is worse than doing nothing.

Two things are needed. deleteFileSafe has to empty a directory before it deletes it. deleteSingleFile must stop leaving renamed leftovers when its final delete fails. The second matters on its own, because a directory that cannot be fully emptied, for example one with an unreadable subdirectory, still reaches deleteSingleFile and would be stranded the same way.

In deleteSingleFile, I keep the rename and the delete exactly as they are. When to.delete() fails, I rename to back onto oldPath, log a warning if even that fails, and return false. Its javadoc now says so. The return values are unchanged: true only when the renamed entry was deleted. The only difference a caller can notice is that a failed call leaves the entry where it was.

For the tree walk I use an explicit ArrayDeque as a stack rather than recursion, so deep trees cannot overflow the call stack. Each popped directory is listed with listFiles(), and every child is appended to a flat list. Directories that are not symbolic links are pushed to be listed in turn. A directory enters the list when its parent is listed, which always happens before the directory itself is popped and its children are appended. So walking the list from the end deletes every child before the directory that contains it. No second pass or depth bookkeeping is needed. Each entry goes through a small deleteEntry helper: a plain delete first, then deleteSingleFile. These are the same two steps deleteFileSafe used for the top-level path, so files inside a tree are treated no differently from a file passed directly.

listFiles() returns null when a directory cannot be read or an I/O error occurs. In that case the walk marks itself incomplete and goes on with the rest, rather than aborting. The unreadable directory is still in the list, so its own delete is attempted later. It fails because it is not empty, goes through the rename-and-restore route, and stays under its own name. Everything else that could be removed is removed. I prefer this partial cleanup to an all-or-nothing approach: the callers clean up caches and temp files, where freeing what can be freed is the point, and there is no way to make a multi-entry delete atomic anyway.

Symbolic links need care once the code starts descending. If a link inside the tree points to a directory elsewhere, child.isDirectory() is true. Following it would empty a directory that has nothing to do with the one being deleted. Removing a link should remove the link. Java's File has no link test that works on every Android level this code probably targets, and java.nio.file.Files is not safe to assume. So isSymbolicLink compares two forms. One is the canonical form of "canonical parent plus own name". The other is that same path made absolute without resolving it. If they differ, the last path element resolves somewhere else, so it is a link. An IOException during resolution counts as a link. The walk then treats the entry as a leaf and only tries to delete the entry itself, which is the conservative outcome. A path with no parent, such as the root, reports false.

The same test guards the top level. If deleteFileSafe is handed a link to a directory, it skips emptying and deletes the link, exactly as path.delete() did before. A path ending in "." would also look like a link under this comparison and would not be descended into. That errs on the side of deleting less, which I accept.

deleteFileSafe keeps its outer shape: the null and exists() check, the SecurityException catch with its existing message, and the boolean result. Inside the try, a directory that is not a link is emptied first, and then the path itself goes through deleteEntry. I ignore the boolean from the emptying step. If anything remains, the final delete of the directory fails anyway, and that is the value returned. A SecurityException thrown from listFiles or from canonical resolution somewhere in the walk reaches the same catch and is reported as false, just as before.

For files nothing changes. The call tries delete(), falls back to deleteSingleFile, and returns the same value. This covers the temp file in copyStreamToFile and the database file a caller removes. The only extra work is the isDirectory() check. For the /data/rules example, the new lines delete a.json, then delete the now-empty /data/rules, and return true, with no timestamped name ever created.

Emptying a directory but keeping it is a separate, common need, for instance clearing a download area before writing new files into it. I add a public clearDirectory that runs the same walk. It returns false for null, for anything that is not a directory, and for a link, so it never clears a link's target. It also returns false if any entry survives. It catches SecurityException like deleteFileSafe does and logs its own message. Because the walk returns its completeness flag here, a caller can tell whether the directory is really empty afterwards.

The walk needs ArrayDeque, ArrayList, Deque and List from java.util, so those imports come in next to the existing ones. The class header comment also has to change: it describes deletion as being for files only. It should mention directory trees and that links are not followed. The remark about copyStreamToFile using deleteFileSafe for its temp file stays accurate. The helpers other than clearDirectory are private, so nothing else in the program gains a new dependency.

Tests should pin down several cases. A nested tree with files at several depths is removed completely and reports true. A single file still reports true, and a missing path reports false. clearDirectory leaves an empty directory behind. A link inside the tree pointing to an outside directory is removed while the outside directory and its files survive. When a subdirectory cannot be listed, the call returns false and no sibling of the root with a numeric suffix exists afterwards. In that same case the unreadable directory is still present under its original name.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: filtering a string to an allowed character set, reading text files and
- * assets into one line, copying a stream to a file through a temp file, and deleting files with a
- * rename-then-delete fallback. Deletion and path handling are chained: deleteFileSafe falls back
+ * assets into one line, copying a stream to a file through a temp file, and deleting files and
+ * whole directory trees with a rename-then-delete fallback. Directory trees are walked without
+ * following symbolic links. Deletion and path handling are chained: deleteFileSafe falls back
  * to deleteSingleFile, which builds its target through getCanonicalPath, which uses isSafePath and
  * filterSafeChars. copyStreamToFile uses deleteFileSafe to remove its temp file.
  */
@@ -28,6 +29,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class FileUtils {
@@ -126,7 +131,9 @@
     }
 
     /**
-     * Renames the file to a unique path first, then deletes it.
+     * Renames the file to a unique path first, then deletes it. If the renamed entry cannot be
+     * deleted, for example a directory that is not empty, it is renamed back to its old path so
+     * that nothing is left behind under the generated name, and false is returned.
      */
     public static boolean deleteSingleFile(File oldPath) {
         if (oldPath == null) {
@@ -137,8 +144,16 @@
             // "/data/x12345" for a time of 12345, giving a name unlikely to clash.
             String newPath = FileUtils.getCanonicalPath(oldPath.getCanonicalPath() + System.currentTimeMillis());
             File to = new File(newPath);
-            if (oldPath.renameTo(to)) {
-                return to.delete();
+            if (!oldPath.renameTo(to)) {
+                return false;
+            }
+            if (to.delete()) {
+                return true;
+            }
+            // The entry survived the rename. Moving it back keeps it reachable under its own name
+            // for the caller or a later retry instead of stranding it under a timestamped one.
+            if (!to.renameTo(oldPath)) {
+                LogUtil.logWarn("FileUtil", "restore renamed file failed");
             }
             return false;
         } catch (IOException e) {
@@ -148,22 +163,93 @@
     }
 
     /**
-     * Returns false for null or non-existent paths. A plain delete is tried first, then the
-     * rename-and-delete route, and a SecurityException is logged and reported as false.
+     * Returns false for null or non-existent paths. A directory is emptied first: its entries are
+     * removed deepest first, and symbolic links inside it are removed as links without touching
+     * what they point to. Every entry, and finally the path itself, gets a plain delete and then
+     * the rename-and-delete route. The result is true only if the path itself was removed; entries
+     * that could not be removed stay under their own names. A SecurityException is logged and
+     * reported as false.
      */
     public static boolean deleteFileSafe(File path) {
         boolean isDelete = false;
         if (path != null && path.exists()) {
             try {
-                isDelete = path.delete();
-                if (!isDelete) {
-                    isDelete = deleteSingleFile(path);
-                }
+                // A link to a directory is removed as a link, so its target is never emptied.
+                if (path.isDirectory() && !isSymbolicLink(path)) {
+                    deleteDirectoryContents(path);
+                }
+                isDelete = deleteEntry(path);
             } catch (SecurityException e) {
                 LogUtil.logError("FileUtil", "deleteSingleFileSafe meet SecurityException!");
             }
         }
         return isDelete;
+    }
+
+    /**
+     * Removes everything inside dir but keeps dir itself. Returns false for null, a missing path,
+     * a path that is not a directory or a symbolic link, and when any entry could not be removed.
+     * A SecurityException is logged and reported as false.
+     */
+    public static boolean clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        try {
+            if (isSymbolicLink(dir)) {
+                return false;
+            }
+            return deleteDirectoryContents(dir);
+        } catch (SecurityException e) {
+            LogUtil.logError("FileUtil", "clearDirectory meet SecurityException!");
+            return false;
+        }
+    }
+
+    /**
+     * Tries a plain delete first, then the rename-and-delete route.
+     */
+    private static boolean deleteEntry(File entry) {
+        if (entry.delete()) {
+            return true;
+        }
+        return deleteSingleFile(entry);
+    }
+
+    /**
+     * Deletes every entry below dir, leaving dir itself. Returns true only if the whole content
+     * was listed and removed.
+     */
+    private static boolean deleteDirectoryContents(File dir) {
+        // An explicit stack keeps deep trees from exhausting the call stack. A directory is
+        // recorded when its parent is listed, before its own children are, so deleting the list
+        // from its end removes every child before the directory that holds it.
+        List<File> entries = new ArrayList<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(dir);
+        boolean complete = true;
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            File[] children = current.listFiles();
+            if (children == null) {
+                // listFiles() returns null when the directory cannot be read. Its own delete is
+                // still attempted later and fails while it has entries.
+                complete = false;
+                continue;
+            }
+            for (File child : children) {
+                entries.add(child);
+                if (child.isDirectory() && !isSymbolicLink(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!deleteEntry(entries.get(i))) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
@@ -222,6 +308,26 @@
     }
 
     /**
+     * Tells whether file is a symbolic link by resolving it inside its canonical parent: a plain
+     * entry resolves to itself, a link resolves somewhere else. A path without a parent is not a
+     * link. A failure to resolve counts as a link, so a tree walk never descends into an entry it
+     * cannot place.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            LogUtil.logWarn("FileUtil", "resolve link failed");
+            return true;
+        }
+    }
+
+    /**
      * Reads an asset from the application's asset manager and joins its lines without separators.
      * Unlike readFileText, a failure returns "", because result is only set after the whole asset
      * has been read.
